Saving a video fails silently in two common situations. On some devices the public Downloads folder does not exist yet, so the copy cannot create its output file. When external storage is not mounted, nothing can be written at all. In both cases, and whenever a copy fails for any other reason such as a video that was never downloaded, the save button just does nothing. The user cannot tell that the video was not saved. Saving should create a missing Downloads folder and work. When a save really fails, the user should see a message saying so, with the cause when it is known.

Each of the ten save methods begins the same way. An if on Build.VERSION.SDK_INT picks either the public Downloads directory or the external storage root and stores its path in the sdcard field. Then it builds sav, the destination File, from sdcard and a fixed file name such as dgg01_1.mp4 or dgg02_1.mp4. Nothing checks that this folder exists or that storage is usable. The path goes straight into the copy.

That matters because the platform does not promise that the public Downloads directory exists. It has to be created with mkdirs before use. A FileOutputStream on a file whose parent folder is missing throws, and it never creates parent folders. When storage is unmounted or mounted read-only, writing fails in the same way.

Whatever the cause, the failure ends up in saveFailed. The field's own comment says it is set by a saveN whose copy failed. alert() checks that flag first. When it is true, alert() clears it and returns without building a dialog. So a user who presses save on a device with no Downloads folder gets no feedback at all, and neither does a user who presses save on a row whose video was never downloaded. The button looks broken.

I see two separate gaps and fix both together, because together they make up what the user experiences as a silent save. The first is the destination folder. I move the folder choice into one private helper. It keeps exactly the same SDK_INT test and the same two directories, so sav and the path rebuilt in onMediaScannerConnected still name the same folder. That agreement is what the comment in save1 insists on.

The helper first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. A read-only mount does not match, which is correct, since nothing can be written then. Next it calls mkdirs when the chosen folder is not already a directory. It returns the folder path, or null when storage is unusable or the folder cannot be made. In the null case it records a human-readable reason first.

Each saveN then assigns the helper's result to sdcard. If that result is null, the method sets saveFailed and returns, in the same one-line style as its existing catch. It does this before any stream is opened, so no scanner connection is started either.

The second gap is the dialog. alert() keeps its name and its role as the single call the adapters make after every save press, so ListAdapter and ListAdapter2 need no change in how they call it. Instead of returning silently on failure, it now shows the same "Information" dialog with a failure message. It uses the recorded reason when there is one, and "動画を保存できませんでした" otherwise. Then it clears both the flag and the reason. On success it still shows "動画を保存しました", exactly as before.

I keep the reason in a new private String field next to saveFailed rather than turning saveFailed into a status code. The boolean is what every catch in the save methods already sets. Replacing it would touch ten catch lines and their comments for no gain. A separate nullable reason lets those catches keep meaning "something went wrong in the copy", while the folder helper can say more.

I considered giving the copy step its own reasons too. That would mean checking whether the downloaded source exists, and whether getExternalFilesDir returned null, in save2 to save10. But those checks live in the copy blocks, and the generic message already covers them honestly. The folder problem is the one the code can actually repair rather than just describe, and storage being unmounted is the case where naming the cause helps most.

I also thought about leaving the folder choice inline and only adding a mkdirs call to each method. That would grow ten copies of the same if block instead of ending them. Every later adjustment would then have to be made ten times. With one helper, the scanner callbacks are the only other place that names the folder. The comment in save1 now says that the helper makes the choice, creates the folder, and must stay in step with the callback.

Here are two example runs on an API 8 or later device. Say the public Downloads folder is missing and the user presses save on the first row. Today the copy fails to open its output and saveFailed becomes true. alert() returns, and the screen shows nothing. With the change, the helper creates the folder and returns its path. The copy succeeds, the scanner is started, and the dialog says "動画を保存しました".

Now say storage is unmounted and the user presses save on the second row. Today the attempt fails, saveFailed is set, and again nothing appears. With the change, the helper returns null after recording "外部ストレージが使用できないため、動画を保存できませんでした". save2 sets saveFailed and returns before opening any stream, and alert() shows that sentence. If the folder exists but the second video was never downloaded, the copy fails as before, and the user now sees "動画を保存できませんでした" instead of nothing.

Some edge cases. If the chosen path exists as a plain file, isDirectory is false and mkdirs fails, so the helper reports that the folder could not be created. Because alert() clears both fields, one failure cannot affect the message after the next, successful save. The reason is only ever set just before a method sets saveFailed, so a stale reason cannot appear beside a false flag. When the helper fails, sdcard is left null, but apart from the null check it is only read when building sav, which is skipped. A position with no matching saveN still reaches alert() with saveFailed false and shows the saved message, as it does today.

Several comments must change with the code. The saveFailed field comment and alert()'s javadoc both say alert shows nothing on failure. The comment after the save handler in ListAdapter says alert skips its message when the save failed. The note in save1 says the inline if picks the folder. The intent that CategoryGokaku uses to open this screen is untouched, and so are the MOUVIE and BUY_FLAG_GO5 preferences.

A test should pin down these behaviours. With storage not mounted, a save shows the storage message and opens no output. With the folder missing, a save creates it and then shows the saved message. A failed copy in a present folder shows the general failure message. After a failure, the next successful save shows "動画を保存しました" again.

@@ -54,9 +54,16 @@
 	private int flag1=0;
 
 	/**
-	 * Set by a saveN whose copy failed; alert() then shows nothing and clears it.
+	 * Set by a saveN whose destination folder could not be prepared or whose copy failed;
+	 * alert() then shows a failure message instead of the saved message and clears it.
 	 */
 	private boolean saveFailed = false;
+
+	/**
+	 * Why the last save failed, when the destination folder was the cause. Null otherwise, in
+	 * which case alert() shows a general failure message. alert() clears it with saveFailed.
+	 */
+	private String saveFailReason = null;
 
 	/**
 	 * Shared by every saveN call and replaced by each one. The scanner callbacks use the
@@ -176,16 +183,12 @@
 	public void save1(){
 
 
-		// Picks the same folder as the path rebuilt in onMediaScannerConnected below. Keep the two
-		// choices in step, or the scanner indexes a file that was never written.
-		if (Build.VERSION.SDK_INT >= 8){
-
-			// API ≧ 8 の場合
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		} else {
-			// API < 8 の場合
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
+		// prepareSaveFolder picks the same folder as the path rebuilt in onMediaScannerConnected
+		// below, and creates it when missing. Keep the two choices in step, or the scanner indexes
+		// a file that was never written.
+		sdcard = prepareSaveFolder();
+		// 保存先フォルダを用意できなければ中止します
+		if (sdcard == null) { saveFailed = true; return; }
 
 		// FileOutputStream creates or truncates this file, so saving again replaces the earlier
 		// copy. Unlike save2 to save10, the output stream here opens before the source.
@@ -253,14 +256,9 @@
 	public void save2(){
 
 
-		if (Build.VERSION.SDK_INT >= 8){
-
-			// API ≧ 8 の場合
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		} else {
-			// API < 8 の場合
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
+		sdcard = prepareSaveFolder();
+		// 保存先フォルダを用意できなければ中止します
+		if (sdcard == null) { saveFailed = true; return; }
 
 		File sav = new File(sdcard, "dgg02_1.mp4");
 
@@ -324,14 +322,9 @@
 	public void save3(){
 
 
-		if (Build.VERSION.SDK_INT >= 8){
-
-			// API ≧ 8 の場合
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		} else {
-			// API < 8 の場合
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
+		sdcard = prepareSaveFolder();
+		// 保存先フォルダを用意できなければ中止します
+		if (sdcard == null) { saveFailed = true; return; }
 
 		File sav = new File(sdcard, "dgg03_1.mp4");
 
@@ -386,14 +379,9 @@
 	public void save4(){
 
 
-		if (Build.VERSION.SDK_INT >= 8){
-
-			// API ≧ 8 の場合
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		} else {
-			// API < 8 の場合
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
+		sdcard = prepareSaveFolder();
+		// 保存先フォルダを用意できなければ中止します
+		if (sdcard == null) { saveFailed = true; return; }
 
 		File sav = new File(sdcard, "dgg04_1.mp4");
 
@@ -446,14 +434,9 @@
 	public void save5(){
 
 
-		if (Build.VERSION.SDK_INT >= 8){
-
-			// API ≧ 8 の場合
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		} else {
-			// API < 8 の場合
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
+		sdcard = prepareSaveFolder();
+		// 保存先フォルダを用意できなければ中止します
+		if (sdcard == null) { saveFailed = true; return; }
 
 		File sav = new File(sdcard, "dgg05_1.mp4");
 
@@ -508,14 +491,9 @@
 	public void save6(){
 
 
-		if (Build.VERSION.SDK_INT >= 8){
-
-			// API ≧ 8 の場合
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		} else {
-			// API < 8 の場合
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
+		sdcard = prepareSaveFolder();
+		// 保存先フォルダを用意できなければ中止します
+		if (sdcard == null) { saveFailed = true; return; }
 
 		File sav = new File(sdcard, "dgg06_1.mp4");
 
@@ -569,14 +547,9 @@
 	public void save7(){
 
 
-		if (Build.VERSION.SDK_INT >= 8){
-
-			// API ≧ 8 の場合
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		} else {
-			// API < 8 の場合
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
+		sdcard = prepareSaveFolder();
+		// 保存先フォルダを用意できなければ中止します
+		if (sdcard == null) { saveFailed = true; return; }
 
 		File sav = new File(sdcard, "dgg07_1.mp4");
 
@@ -631,14 +604,9 @@
 	public void save8(){
 
 
-		if (Build.VERSION.SDK_INT >= 8){
-
-			// API ≧ 8 の場合
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		} else {
-			// API < 8 の場合
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
+		sdcard = prepareSaveFolder();
+		// 保存先フォルダを用意できなければ中止します
+		if (sdcard == null) { saveFailed = true; return; }
 
 		File sav = new File(sdcard, "dgg08_1.mp4");
 
@@ -694,14 +662,9 @@
 	public void save9(){
 
 
-		if (Build.VERSION.SDK_INT >= 8){
-
-			// API ≧ 8 の場合
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		} else {
-			// API < 8 の場合
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
+		sdcard = prepareSaveFolder();
+		// 保存先フォルダを用意できなければ中止します
+		if (sdcard == null) { saveFailed = true; return; }
 
 		File sav = new File(sdcard, "dgg09_1.mp4");
 
@@ -756,14 +719,9 @@
 	public void save10(){
 
 
-		if (Build.VERSION.SDK_INT >= 8){
-
-			// API ≧ 8 の場合
-			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-		} else {
-			// API < 8 の場合
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
+		sdcard = prepareSaveFolder();
+		// 保存先フォルダを用意できなければ中止します
+		if (sdcard == null) { saveFailed = true; return; }
 
 		File sav = new File(sdcard, "dgg10_1.mp4");
 
@@ -814,23 +772,61 @@
 
 
 	/**
-	 * Confirms a save; the adapters call it after every save press, and it shows nothing when
-	 * that copy failed. The OK button only logs.
+	 * Chooses the shared folder for saved videos: the public Downloads folder from API 8, the
+	 * storage root below it, the same choice the scanner callbacks make. The folder is created
+	 * when missing, because FileOutputStream cannot create parent folders. Returns the folder
+	 * path, or null after storing a reason in saveFailReason when external storage is not
+	 * mounted for writing or the folder cannot be made.
+	 */
+	private String prepareSaveFolder(){
+
+		// 外部ストレージが書き込み可能でマウントされていなければ保存できません
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			saveFailReason = "外部ストレージが使用できないため、動画を保存できませんでした";
+			return null;
+		}
+
+		File dir;
+		if (Build.VERSION.SDK_INT >= 8){
+
+			// API ≧ 8 の場合
+			dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		} else {
+			// API < 8 の場合
+			dir = Environment.getExternalStorageDirectory();
+		}
+
+		// 端末によっては Downloads フォルダがまだ存在しないため、なければ作成します
+		if (!dir.isDirectory() && !dir.mkdirs()){
+			saveFailReason = "保存先のフォルダを作成できなかったため、動画を保存できませんでした";
+			return null;
+		}
+
+		return dir.getPath();
+	}
+
+	/**
+	 * Reports the outcome of a save; the adapters call it after every save press. It confirms a
+	 * successful save, or explains a failed one with saveFailReason or a general message. The OK
+	 * button only logs.
 	 */
 	public void alert(){
-	    // Resetting the flag here keeps one failure from hiding the message after the next,
-	    // successful save.
-	    if (saveFailed){
-	        saveFailed = false;
-	        return;
-	    }
 	    // Built on this activity rather than the application context, because a dialog needs an
 	    // activity window.
 	    AlertDialog.Builder ab = new AlertDialog.Builder(this);
 	    //アラートダイアログのタイトルを設定します
 	    ab.setTitle("Information");
 	    //アラートダイアログのメッセージを設定します
-	    ab.setMessage("動画を保存しました");
+	    if (saveFailed){
+	        // 失敗の理由があればそれを、なければ一般的なメッセージを表示します
+	        ab.setMessage(saveFailReason != null ? saveFailReason : "動画を保存できませんでした");
+	        // Resetting both here keeps one failure from changing the message after the next,
+	        // successful save.
+	        saveFailed = false;
+	        saveFailReason = null;
+	    } else {
+	        ab.setMessage("動画を保存しました");
+	    }
 	    //アラートダイアログのPositiveButtonを設定します。
 	    ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	                //Positiveボタンが押された時の処理が記述できます
@@ -1042,7 +1038,8 @@
 							save10();
 						}
 
-						 // Shown when the save's copy succeeded; alert() skips it when it failed.
+						 // alert() confirms the save when it succeeded and explains the failure
+						 // when it did not.
 						 alert();
 					}
 				});
